In education meetings the fixed tip often disagrees with the real situation. If the host leaves during a break and then comes back, the "please wait" tip stays up instead of the break tip returning. The tip that ends up on screen also depends on whether the engine reports the meeting state before or after the meeting becomes ready. A state change that arrives while no host is present replaces "please wait" anyway. On top of that, the state of a previous meeting can carry over after the module is torn down. The tip should always follow from the current state and whether a host is present.

Four callbacks decide the fixed tip for an education meeting, and each applies its own rule. onMeetingState calls updateCourseRedmine(state) directly. onUserLeave shows please-wait when a host leaves and the stored state is nonzero. onMeetingReady shows waiting-for-class at state 0, and otherwise shows please-wait only when hasHostOnMeeting() is false. onUserJoin does something only for a host at state 2, where it hides the tip. None of these rules is wrong taken alone. Together they leave gaps, because no single callback considers both inputs that matter: the stored mMeetingState and whether a host is in the meeting.

The clearest gap is a host who leaves during a break and then returns. At mMeetingState 1 the host leaves, and onUserLeave shows mtg_toolbar_please_wait. When the host comes back, onUserJoin only acts when mMeetingState == 2, so at state 1 please-wait stays on screen. The break tip that belongs there never comes back. The comment in onUserJoin even says "other states keep it", so this is a limitation the code accepts rather than something handled elsewhere.

The second gap is ordering. The engine may report the state before or after onMeetingReady. Suppose the state is 2 and no host has joined yet. If onMeetingState arrives first, it hides the tip, and onMeetingReady then shows please-wait because no host is present, which is correct. If onMeetingReady arrives first, mMeetingState is still 0, so it shows waiting-for-class. Then onMeetingState 2 hides every tip, even though no host is there. The same inputs give two different screens depending on arrival order. The same thing happens when the state changes while the host is away. onMeetingState swaps please-wait for break or for no tip, although the person who should resume the class is absent.

There is also a smaller case in onMeetingReady. With a nonzero state and a host present, it shows nothing at all. That is harmless only when onMeetingState has already run and put up the right tip.

The root cause is that the decision is spread across four places with four partial rules. I want one private routine that takes a host-presence flag and applies a single rule. State 0 shows waiting-for-class whether or not a host is present, because nothing has started. Any other state shows please-wait while no host is present. Otherwise the tip is the one updateCourseRedmine already picks for the state. Every callback then decides only what it knows about host presence and hands the rest to that routine.

How each caller sets the flag matters. onUserJoin knows a host has just arrived, so it passes true. I do not rely on hasHostOnMeeting() there, because the engine manager may not have recorded the joining user yet. onUserLeave passes false for a leaving host, for the same reason in reverse: the manager may still list that host. Treating the leaving host as absent matches what the code does today. onMeetingReady and onMeetingState have no user in hand, so they ask hasHostOnMeeting(), as onMeetingReady already does.

I leave updateCourseRedmine public and unchanged. It is the mapping from state to tip, its doc comment stays accurate, and anything that calls it today keeps the same behaviour. The new routine uses it for the host-present case, so other state values still change nothing, just as updateCourseRedmine documents.

The other option the code suggests is to keep patching each callback. I could add a state 1 branch to onUserJoin and a host check to onMeetingState. That would fix the two cases I found, but it keeps four copies of the rule that can drift apart again, which is how the current gaps came about. One routine with one rule is the smaller and safer shape.

Walking through the examples with the new rule gives these results. Host leaves at state 1: please-wait, as today. Host rejoins at state 1: the routine gets true and calls updateCourseRedmine(1), so the break tip returns, where today please-wait stays. Ready first at state 0: waiting-for-class. Then onMeetingState 2 with no host: please-wait, where today the tip is hidden. State 2 reported first with no host: please-wait. Then ready: please-wait again. Both orders now end on the same tip. Host present at state 2 in any order: tip hidden.

Some behaviour changes slightly, and callers could notice it. onUserLeave for a host at state 0 now shows waiting-for-class again instead of leaving the tip untouched. At state 0 that is the tip already on screen, so nothing visibly changes. onMeetingReady with a host present now shows the break tip at state 1 or hides the tip at state 2, where it used to do nothing. onMeetingState with no host present now shows please-wait for nonzero states. With a host present, onMeetingState behaves exactly as before. Values other than 0, 1 and 2 with a host present still change nothing. With no host they show please-wait, which matches what onUserLeave already did for any nonzero state.

The stored state itself also needs attention. mMeetingState starts at 0 at construction, and unInitModule never resets it. If the module is initialised again for a new meeting, probably through the main module that owns this instance, onMeetingReady would read the old meeting's state. For example, it could show please-wait at a new meeting's start instead of waiting-for-class. Resetting mMeetingState to 0 in unInitModule fixes that, and the field comment should say so. The guard in onMeetingState still stores the state before the education check, and I keep that.

The comments need matching updates. The class header says the join, leave and ready callbacks read the state. The handler now reads it too, together with host presence, so I reword that sentence. The comments in onUserLeave, onMeetingReady, onUserJoin and onMeetingState each describe the old local rule, and each gets replaced with a note on what that callback contributes. The comment about the leaving host being counted as absent explains why onUserLeave passes false instead of asking the manager.

A test should pin down the examples above. With the education flag on and a stub for host lookup, drive: host leave at state 1, then host join. Expect please-wait and then the break tip. Drive ready then onMeetingState 2 with no host, and onMeetingState 2 then ready with no host. Expect please-wait at the end of both. With a host present, onMeetingState 1 and 2 should still show break and hide the tip. Finally, call unInitModule after a nonzero state, initialise again, and call onMeetingReady. Expect waiting-for-class. Non-education meetings should still produce no tip from any of these callbacks, because every early return stays in place.

@@ -2,7 +2,8 @@
  * Connects the engine's education control events to the meeting UI. initModule fetches the
  * education control kit from the engine and registers the inner EduControlEvHandler; unInitModule
  * unregisters it. The handler stores the latest meeting state in mMeetingState, which the join,
- * leave and ready callbacks read to decide which fixed tip to show or hide. Roll-call, examination
+ * leave, ready and state callbacks combine with host presence to decide which fixed tip to show
+ * or hide. Roll-call, examination
  * and chat-permission events are repackaged and forwarded to the IMtgUIEduCallBack set through
  * setEduCallBack. Each UI-facing callback returns early unless the current meeting token is an
  * education meeting.
@@ -22,8 +23,8 @@
     private MtgEduControlKit mEduControlKit = null;
 
     /**
-     * Last state reported by onMeetingState; 0 until the engine reports one. It is read by
-     * onUserLeave, onMeetingReady and onUserJoin.
+     * Last state reported by onMeetingState; 0 until the engine reports one and again after
+     * unInitModule. Every fixed tip decision reads it through refreshCourseTip.
      */
     private int mMeetingState = 0;
 
@@ -51,6 +52,9 @@
         // still null.
         mEduControlKit.setEduControlHandler(null);
         mEduControlKit = null;
+        // A later initModule starts a new meeting, so the state of this one must not leak into
+        // the tips shown there.
+        mMeetingState = 0;
     }
 
     @Override
@@ -60,14 +64,11 @@
         {
             return;
         }
-        // Only the host's departure matters: with a nonzero state the please-wait tip is shown,
-        // while state 0 leaves the current tip as it is.
+        // Only the host's departure matters; the leaving host counts as absent even if the
+        // engine manager has not dropped it yet.
         if (MtgEngineMgr.getInstance().isHostUid(uid))
         {
-            if(mMeetingState != 0)
-            {
-                MtgUICustomToastUtils.showFixedCustomTips(R.string.mtg_toolbar_please_wait);
-            }
+            refreshCourseTip(false);
         }
     }
 
@@ -79,35 +80,45 @@
             return;
         }
 
-        // State 0 shows the waiting-for-class tip; any other state shows please-wait only when no
-        // host is present in the meeting.
+        // The engine may report the state before or after the meeting is ready, so the tip is
+        // worked out from the stored state and the current host presence either way.
+        refreshCourseTip(MtgEngineMgr.getInstance().hasHostOnMeeting());
+    }
+
+    @Override
+    public void onUserJoin(int uid, String displayName, byte role)
+    {
+        if(!MtgEngineMgr.getInstance().getMtgToken().isMeetingEducation())
+        {
+            return;
+        }
+
+        if(MtgEngineMgr.getInstance().isHostUid(uid))
+        {
+            // The host is back, so the please-wait tip left by onUserLeave gives way to the tip
+            // of the current state: waiting for class, break, or none during class.
+            refreshCourseTip(true);
+        }
+    }
+
+    /**
+     * Shows the fixed tip that matches the stored meeting state and whether a host is in the
+     * meeting. State 0 always shows waiting-for-class; any other state shows please-wait while
+     * no host is present, and otherwise the tip chosen by updateCourseRedmine.
+     */
+    private void refreshCourseTip(boolean hostPresent)
+    {
         if(mMeetingState == 0)
         {
             updateCourseRedmine(0);
-        }else {
-            if(!MtgEngineMgr.getInstance().hasHostOnMeeting())
-            {
-                MtgUICustomToastUtils.showFixedCustomTips(R.string.mtg_toolbar_please_wait);
-            }
-        }
-    }
-
-    @Override
-    public void onUserJoin(int uid, String displayName, byte role)
-    {
-        if(!MtgEngineMgr.getInstance().getMtgToken().isMeetingEducation())
-        {
-            return;
-        }
-
-        if(MtgEngineMgr.getInstance().isHostUid(uid))
-        {
-            // When the host rejoins while the state is 2, the fixed tip left by onUserLeave is
-            // hidden; other states keep it.
-            if(mMeetingState == 2)
-            {
-                updateCourseRedmine(2);
-            }
+        }
+        else if(!hostPresent)
+        {
+            MtgUICustomToastUtils.showFixedCustomTips(R.string.mtg_toolbar_please_wait);
+        }
+        else
+        {
+            updateCourseRedmine(mMeetingState);
         }
     }
 
@@ -157,7 +168,9 @@
             {
                 return;
             }
-            updateCourseRedmine(state);
+            // A state change while no host is present keeps the please-wait tip instead of
+            // replacing it with the tip of the new state.
+            refreshCourseTip(MtgEngineMgr.getInstance().hasHostOnMeeting());
         }
 
         @Override
